When the remote side of the VPN service binder does not handle an isRunning or stop call, the proxy quietly either answers from the registered default implementation or reads an empty reply. The caller sees a plausible result and gets no hint that the remote service never answered. Log a warning each time this happens, saying which call it was and which of the two fallbacks applies, so that a descriptor or transaction-code mismatch between the two processes can be spotted.

In the Proxy, both isRunning and stop call mRemote.transact with codes 1 and 2. A false return means the remote binder did not handle the code. That can happen when the two processes disagree on the codes or when the binder is not actually an IVpnService. The proxy then takes one of two silent paths. If a default implementation is registered, the call is answered locally. If not, the code goes on to read the reply parcel. That reply is empty, so it probably reads as no exception and a zero int, which makes isRunning report false and stop do nothing. In both cases the caller cannot tell a real answer from a fallback.

I want one warning per unhandled transaction, naming the method and the code and saying whether the default implementation took over or the reply is empty. A small private static helper inside Proxy keeps the wording the same for both methods. It uses android.util.Log, which sits in the same platform library as the android.os classes the file already imports. Logging in onTransact would not help, because the unhandled case never reaches this Stub's onTransact with a known code. Throwing instead of logging would change results that callers and tests rely on.

The control flow must stay exactly as it is. I keep the transact result in a local handled flag, call the helper only when it is false, and then test the same conditions as before. getDefaultImpl() is still consulted only when handled is false, which matches the old short-circuit. The comment in isRunning has to mention the warning. A test could wrap a plain Binder in a Proxy and check that the outcome is unchanged, and, under a logging shadow, that exactly one warning appears.

Example: a Proxy over a plain Binder with no default registered. Calling isRunning gets false from transact(1, ...). Today it returns false with no trace. After the change it still returns false and logs "isRunning (code 1) not handled by remote binder and no default implementation is set; reply is empty". If the default is the running stub, the result stays true and the warning ends with "using default implementation" instead.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IVpnService extends IInterface {
     public abstract class Stub extends Binder implements IVpnService {
@@ -31,16 +32,30 @@
                 this.mRemote = remote;
             }
 
+            private static final String TAG = "IVpnService";
+
+            private static void logUnhandled(int code, String method) {
+                if (Stub.getDefaultImpl() != null) {
+                    Log.w(TAG, method + " (code " + code + ") not handled by remote binder; using default implementation");
+                } else {
+                    Log.w(TAG, method + " (code " + code + ") not handled by remote binder and no default implementation is set; reply is empty");
+                }
+            }
+
             @Override
             public boolean isRunning() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // transact returns false when the remote side did not handle code 1. Only
-                    // then, and only if a default implementation was registered, is the call
-                    // answered locally.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // transact returns false when the remote side did not handle code 1. That is
+                    // logged as a warning; only then, and only if a default implementation was
+                    // registered, is the call answered locally.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        logUnhandled(1, "isRunning");
+                    }
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isRunning();
                     }
                     // Rethrows any exception the remote side wrote into the reply; otherwise the
@@ -60,7 +75,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        logUnhandled(2, "stop");
+                    }
+                    if (handled || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().stop();
